Assigning a new accountList does not always refresh the account rows in the selection sheet. If the stored selection equals the current one, or nothing is stored, the rows still describe the previous list, so added accounts are missing and removed ones remain. After every assignment the rows should match the new list, including when no selection is stored. The selection itself and what gets saved should not change.

The accountList setter stores the new list, asks userRepository for the stored selection, and assigns it to selectedAccount if it is not null. It never rebuilds the rows itself. It depends on the selectedAccount setter for that, and that setter does its work only when field != value. An equal reassignment therefore causes no row rebuild, although the list underneath has just changed. A null stored selection skips the assignment altogether, with the same outcome. Only the accountList notification is raised in both cases, while accountListItems keeps the old rows.

Suppose the list holds accounts A and B, A is selected and A is also what the repository returns. When accountList becomes A, B and C, the present setter assigns A over A, the guard rejects it, and the sheet still has two rows. With the new branch, storedAccount equals selectedAccount, so createListItemViewModels(selectedAccount) runs against the new list and produces three rows. If the stored selection is B instead, the assignment passes the guard and the rows are rebuilt through the selectedAccount setter, as happens today.

I could drop the field != value guard so that every assignment rebuilds the rows, but then an equal reassignment would also write to the repository, which the guard exists to prevent. Calling createListItemViewModels unconditionally at the end of the accountList setter would also be correct, but a changed selection would then build every row twice and notify observers twice. Comparing storedAccount with selectedAccount first gives exactly one rebuild per assignment. The cost is that the accountList setter now depends on how the selectedAccount setter treats equal values, so I want the comments in both setters to state that dependency.

The null case has an effect that is visible on first load. selectedAccount starts as a ServiceAccount with empty strings and nulls, so with nothing stored the sheet gets a row for each account, and probably none of them is marked as selected. That is better than offering no rows to choose from. An empty list now clears the old rows as well. Because a rebuild also raises the selectedAccount change, bindings on selectedAccountIndex are refreshed even though the selection is the same, which is right because the position of an account can move when the list changes. The accountList notification still comes last, and the new branch itself writes nothing to the repository.

A test should assign a longer list while the stored selection equals the current one, then check that accountListItems has one row per account in the new list and that no repository write follows. A second case should return null for the stored selection and expect the rows to be there with selectedAccount unchanged. A third should store a different account and check that accountListItems is notified once for the assignment, which guards against a double rebuild.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's service accounts, the selected account, and one row view model per account for
- * the selection sheet. Setting accountList reapplies the stored selection from UserRepository. A
- * changed selection is written back to the repository in a coroutine and rebuilds the rows, and
- * that rebuild raises the selectedAccount change that selectedAccountIndex is also bound to.
+ * the selection sheet. Setting accountList reapplies the stored selection from UserRepository and
+ * always rebuilds the rows, so they match the new list even when the selection stays the same. A
+ * changed selection is written back to the repository in a coroutine and rebuilds the rows too.
+ * Every rebuild raises the selectedAccount change that selectedAccountIndex is also bound to.
  */
 package com.elrolin.entergy.account
 
@@ -34,7 +35,8 @@
     var selectedAccount: ServiceAccount = ServiceAccount("", "", "", null, null, null)
         set(value) {
             // An equal reassignment is ignored, so it causes no repository write and no row
-            // rebuild.
+            // rebuild. The accountList setter knows this and rebuilds the rows itself when the
+            // stored selection equals the current one.
             if (field != value) {
                 field = value
                 // The repository calls run later in viewModelScope and read the property at that
@@ -54,8 +56,14 @@
         set(value) {
             field = value
             // A null stored selection keeps the current one.
-            userRepository.getSelectedServiceAccount()?.let {
-                selectedAccount = it
+            val storedAccount = userRepository.getSelectedServiceAccount()
+            if (storedAccount != null && storedAccount != selectedAccount) {
+                // The selectedAccount setter rebuilds the rows from the new list.
+                selectedAccount = storedAccount
+            } else {
+                // The selection stays as it is, so its setter would not rebuild anything. The
+                // rows still have to follow the new list.
+                createListItemViewModels(selectedAccount)
             }
             notifyPropertyChanged(BR.accountList)
         }
